The connection panel's replay lambda accepts any Kotlin function objects for its callbacks, but only casts them to the panel's own callback types later, when it is invoked during recomposition. A wrongly typed callback is therefore accepted at construction and only fails later as a bare ClassCastException. Such a mismatch should be rejected when the lambda is created, with a message that names the offending argument and the expected type.

Today the constructor copies every argument into a public field without checking it. The callback fields other than $onDetails are typed as Function0, Function1 or Function2. Only inside invoke does the code cast them to what ConnectionPanel declares: o9.c_2, o9.a_2 and o9.e_2. The existing comment admits that a captured object which does not also implement the o9 type makes the call fail "before the panel runs". The failure is deferred. Construction succeeds, and the lambda is stored in scope.d by MqttScreensKt. The ClassCastException then surfaces on the next recomposition, far from the code that built the lambda. It names neither the parameter nor which of the seven casts failed.

I want to do each cast once, in the constructor, and keep the results in private typed fields that invoke uses directly. A small static helper checks each value with Class.isInstance. When the check fails, it throws IllegalArgumentException with the argument name, the expected type name and the actual class name. Otherwise it returns the value cast to that type. I don't want to change the public fields or the constructor parameter types to the o9 types. Other code may read the fields, and MqttScreensKt passes its values through the current signature, so a narrower signature could stop that call site from compiling. The public fields keep their types and values. $onDetails is already declared as o9.f_2 and needs no check. $state, $invite and $prefix are passed through unchanged.

Null needs care. A cast of null succeeds today and passes null to ConnectionPanel. The helper must accept null and return it, so a caller that passes null for an optional callback sees the same behaviour as before. Invoke keeps the same argument order, the same `$$changed | 1` and `$$default` handling through t0.o_2.Z, and still returns Unit.INSTANCE. The comment above the casts has to change, because the failure now happens at construction and no longer during the call.

Two examples. First, suppose onDisconnect is a plain Function0 that does not implement o9.a_2. Today the constructor stores it, and the first invoke throws ClassCastException at the `(o9.a_2) $onClear` cast. With the new lines, the constructor throws IllegalArgumentException reading "onClear must implement " followed by the o9.a_2 class name, " but is " and the lambda's class name. Second, suppose every callback implements its o9 type. Construction succeeds, and each invoke passes exactly the same objects as before, now read from the typed fields without casting on every recomposition.

A test should build the lambda with one mismatched callback and expect IllegalArgumentException from the constructor, with the field name in the message. It should build it with a null callback and confirm that construction succeeds. It should also confirm that a correctly typed set still reaches ConnectionPanel with identical arguments. MqttScreensKt probably passes values that already implement the o9 types, since the present casts must succeed there, but that call site still has to be checked.

@@ -49,20 +49,41 @@
         this.$content = function06;
         this.$$changed = i;
         this.$$default = i2;
+        this.typedOnToggle = requireType(function1, o9.c_2.class, "onToggle");
+        this.typedOnAction = requireType(function0, o9.a_2.class, "onAction");
+        this.typedOnClear = requireType(function02, o9.a_2.class, "onClear");
+        this.typedLeading = requireType(function2, o9.e_2.class, "leading");
+        this.typedOnA11yMessage = requireType(function12, o9.c_2.class, "onA11yMessage");
+        this.typedHeader = requireType(function05, o9.a_2.class, "header");
+        this.typedContent = requireType(function06, o9.a_2.class, "content");
     }
+
+    // The function fields viewed as the o9 types ConnectionPanel declares, checked once here.
+    private final o9.c_2 typedOnToggle;
+    private final o9.a_2 typedOnAction;
+    private final o9.a_2 typedOnClear;
+    private final o9.e_2 typedLeading;
+    private final o9.c_2 typedOnA11yMessage;
+    private final o9.a_2 typedHeader;
+    private final o9.a_2 typedContent;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         t0.n_2 composer = (t0.n_2) p0;
         int changed = t0.o_2.Z($$changed | 1);
         int changed1 = t0.o_2.Z($$default);
-        Function0 header = this.$header;
-        Function0 content = this.$content;
-        // The function fields are stored as kotlin function interfaces but cast to the o9 types
-        // ConnectionPanel declares, so each captured object must also implement that type or the
-        // call fails with ClassCastException before the panel runs.
-        MqttScreensKt.ConnectionPanel($state, $invite, $prefix, (o9.c_2) $onToggle, (o9.a_2) $onAction, (o9.a_2) $onClear, $onDetails, (o9.e_2) $leading, (o9.c_2) $onA11yMessage,
-                (o9.a_2) header, (o9.a_2) content, composer, changed, changed1);
+        // The function fields are stored as kotlin function interfaces; the constructor already
+        // rejected any captured object that does not implement the o9 type ConnectionPanel declares.
+        MqttScreensKt.ConnectionPanel($state, $invite, $prefix, typedOnToggle, typedOnAction, typedOnClear, $onDetails, typedLeading, typedOnA11yMessage,
+                typedHeader, typedContent, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
